Pressing back on the reservation cancellation confirmation screen always sends the user to the main screen, whichever screen they came from. A screen that opens it from the middle of a flow, such as a reservation list, cannot have the user come back to it. Let the opener ask for back to return to the previous screen, without ever dropping the user out of the app. Openers that ask for nothing keep today's behaviour.

The `OnBackPressedCallback` in this activity has one outcome: `handleOnBackPressed` calls `openMainScreen()` unconditionally. `getIntent` takes only a `Context` and a `businessType`, so the code that opens the screen has no means of saying that the user should go back to where they were. Going to main is a sensible default after a cancellation, because the previous screen may well be the form that has just been submitted. It is the wrong result when the previous screen is still useful, for example a list of reservations.

The choice belongs to the opener, since only the opener knows whether its own screen is worth returning to. I therefore add a `returnOnBack` parameter to `getIntent`, with a default of `false`, and carry it as a boolean extra. Inferring the answer inside this activity, for instance from `businessType`, would tie two unrelated things together. Changing `openMainScreen()` itself would also be wrong, because the reservation button's click listener calls that function too, and that button should keep leading to main. The decision therefore sits in the back callback only.

The case that needs care is a task with nothing underneath this activity. If the callback simply called `finish()` there, the user would leave the app, which is worse than landing on main. `isTaskRoot` tells me exactly this, so the callback finishes only when the option is on and the activity is not the task root. In every other case it still calls `openMainScreen()`. The option travels in the intent, so it is still there when the activity is recreated after a rotation, and no saved state is needed. The key is a private constant used by both the write and the read, so the two cannot drift apart.

Take an opener that passes `returnOnBack = true` from a list screen that stays in the back stack. Today it cannot express that at all, and back runs `openMainScreen()`. With the option, `isTaskRoot` is `false`, so `finish()` runs and the list reappears. With the same `true` but `isTaskRoot` also `true`, back still opens main. The existing opener calls `getIntent(activity, activity.viewModel.businessType)`; it compiles as it stands, stores `false`, and gets `openMainScreen()` as before. An intent built without the extra also reads as `false`.

A test should pin down those three combinations: option off, option on with a screen below, and option on at the task root. It should also check that the reservation button goes to main even when the option is on. The toolbar navigation button has its own click listener, and whether that goes through the back dispatcher still has to be checked. If it does, it follows the option automatically; if not, it keeps its present behaviour, so I describe the option as covering the back action only.

@@ -46,12 +46,22 @@
 
     companion object {
 
+        // 뒤로 가기 시 이전 화면으로 돌아갈지 여부
+        private const val EXTRA_RETURN_ON_BACK = "returnOnBack"
+
         /**
          * @param businessType 전달 받은 거래구분 값
+         * @param returnOnBack true 인 경우 뒤로 가기 시 메인 대신 이전 화면으로 돌아감 (기본값: false)
+         *                     돌아갈 화면이 없으면 메인으로 이동
          */
-        fun getIntent(context: Context, businessType: DalveVikInfo) = Intent(context, ReservationCancelWaitActivity::class.java).apply {
+        fun getIntent(
+            context: Context,
+            businessType: DalveVikInfo,
+            returnOnBack: Boolean = false
+        ) = Intent(context, ReservationCancelWaitActivity::class.java).apply {
             // The key must stay the same as the literal read in businessType.
             putExtra("businessType", businessType)
+            putExtra(EXTRA_RETURN_ON_BACK, returnOnBack)
         }
     }
 
@@ -91,9 +101,17 @@
         setContentView(root)
 
         // 뒤로 가기를 누른 경우 메인으로 이동
+        // 이전 화면으로 돌아가도록 요청받은 경우에는 현재 화면만 종료
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                openMainScreen()
+                val returnOnBack = intent.getBooleanExtra(EXTRA_RETURN_ON_BACK, false)
+                // At the task root there is no screen to return to, and finishing would leave
+                // the app, so the main screen is opened instead.
+                if (returnOnBack && !isTaskRoot) {
+                    finish()
+                } else {
+                    openMainScreen()
+                }
             }
         })
         // 툴바 내비게이션 버튼 클릭 리스너
